The VHS text overlay can only label a frame PAUSE or PLAY. A camcorder or tape look also needs rewind, fast-forward, stop and record, and users have no way to get them. Let an optional integer argument named "transport" choose the upper-left label: 1 for REW, 2 for FF, 3 for STOP and 4 for REC, each followed by a matching icon. The chosen label replaces PAUSE or PLAY, while the time and date stamp keeps following the mode. When the argument is missing, 0 or any other value, the overlay must look exactly as it does today.

The upper-left label is decided by two booleans, pausing and playing, both computed from m. When (m / 2) % 3 is 1 the word PAUSE is drawn with two bars after it, and when it is 2 the word PLAY is drawn with a triangle. Nothing else can appear in that corner. The stamp has its own flag, rec, which is true when m is odd. Despite the name, that flag never writes the word REC; it only lets the time and date through.

So the vocabulary of the overlay is narrower than the look it imitates. Rewind, fast-forward, stop and record are the other states a tape deck or camcorder shows, and a user who wants one of them has no argument to ask with. The cause is structural: the choice of label is packed into the same number as the choice of stamp, and both of its useful outcomes are already taken.

The obvious route is to extend that number so that higher values of m reach new labels. I do not want that. The comment just above the booleans ends on a mode that goes back to m 1, so larger modes already have a meaning, and a screen that steps through modes by counting upward probably relies on it. Giving those values a new picture would change images for people who asked for nothing. A separate argument leaves every existing number alone.

I therefore read an integer called transport next to the three booleans, with 0 as the fallback. Values 1 to 4 give REW, FF, STOP and REC. Anything else yields no label of its own, and the decision falls back to pausing and playing. Treating unknown values that way, rather than throwing or wrapping them, suits an image filter: a stray number costs the user a label, not the whole render. The four values get public names, because whoever sets the argument should not have to write bare digits.

The new argument replaces only the label. The stamp still depends on rec alone, so both combinations stay reachable: an odd m with transport 4 gives REC plus the stamp, and an even m with transport 4 gives REC by itself. If transport switched the stamp off as well, the most typical camcorder frame, a record mark together with a date, would be impossible.

The present code has one block for PAUSE and a near copy for PLAY, each saving the canvas, rebuilding the matrix at (margin, margin), applying the user's offset, scale and rotation, and restoring. Adding four more copies would be the worst way to grow this. Since only one upper-left label is ever drawn, one block can do the placement and then branch on which label it draws. The new labels then follow model_x, model_y, model_scale and model_angle precisely as PAUSE and PLAY do, with no second set of transform calls to keep in step.

The icon position needs some thought. PAUSE puts its first bar at 3.3 margins and PLAY puts its triangle at 2.75 margins, both fixed numbers tuned to the length of the word. For the new words I prefer to measure the text with the same paint and leave 0.3 margin after it, so the gap follows from the font rather than from four more tuned numbers. I am tempted to measure PAUSE and PLAY too, but that could shift their icons by a pixel or so, and existing pictures should not move. Their constants stay.

The shapes reuse what is there. The PLAY triangle runs from 0.05 to 0.75 margin above the baseline with its tip at 0.40, and its width is 0.4 margin. If the outline takes the x of its back edge and the x of its tip, the same routine serves PLAY, fast-forward as two triangles pointing right, and rewind as two pointing left with the tip on the smaller x. STOP becomes a square 0.7 margin on a side, and REC a disc of radius 0.35 margin centred 0.40 above the baseline, so all of them fill the same vertical band.

Each new icon is collected into a single path and drawn once. This matters for the double arrows, because the paint may carry a blur mask filter and the colour may be translucent. Drawn separately, two touching triangles would have their soft edges blended on top of each other where they meet, leaving a slightly heavier spot. As one path, the pair is masked and coloured together.

Take a text size of 70 px, so margin is 70, with m equal to 3 and transport set to 1. Today the argument has no effect: rec is true, 3 / 2 is 1, so pausing is true, and the result is the stamp plus PAUSE with bars starting at 231 px. Afterwards the stamp is still drawn and the corner reads REW. If the font measures that word at 126 px, the icon starts at 147 px, the first arrow spans 147 to 175 and the second 175 to 203, all before the user's own transform is applied.

Now take the same margin with m equal to 4 and no transport. Today rec is false and playing is true, so PLAY is drawn with a triangle whose back edge is at 192.5 px and whose tip is at 220.5 px, from 3.5 to 52.5 px above the baseline. Afterwards the label lookup gives null, the shared block is entered because playing is true, and the last branch passes 2.75 and 3.15 margins to the outline routine, which produces the same three points in the same order. With m equal to 1 and no transport, all three conditions fail and only the stamp is drawn, as now.

For callers, nothing has to be touched. The preset factory, the glitch screens and the effect class all go through TextVHS.create with a source filter, and that signature stays as it is. I do not make create store a default for transport, since the fallback in eval covers a missing value. A screen that wants to offer the new labels sets the argument itself, which is separate work. Whether any stored preset already carries an argument with this name is worth a quick check, though it is probably not the case.

One thing to confirm by eye is that the bundled font has glyphs for every letter in REW, FF, STOP and REC. It is probably a full upper-case set, given that it already renders month names, but a missing glyph would show up only on screen. Width is less of a concern: the icon follows the measured word, so even an unexpected advance cannot make the two overlap.

Tests should fix the compatible side first. For an m that draws no stamp, so the clock cannot interfere, the bitmap with transport missing, 0, 5 or -1 should be identical, and the PAUSE and PLAY images should match ones captured beforehand. Then each value from 1 to 4 should put text colour inside its icon area, the REC disc should leave the corners of its bounding square empty where the STOP square fills them, and the rewind arrows should mirror the fast-forward ones. A last case should check that the stamp area is still painted when rec is true and transport is set.

@@ -1,6 +1,7 @@
 /*
  * Draws a camcorder-style text overlay onto a copy of the source bitmap. The overlay can be a
- * two-line time and date stamp near the lower-left corner, a PAUSE or PLAY label with a drawn icon
+ * two-line time and date stamp near the lower-left corner, a tape label (PAUSE, PLAY, REW, FF, STOP
+ * or REC) with a drawn icon
  * near the upper-left corner, or both. create stores the default args, and eval reads them, sizes
  * everything from 7% of the image height, and rebuilds one matrix for each block so every block
  * gets the same offset, scale and rotation. The font is loaded once from assets through getFont
@@ -40,6 +41,16 @@
      * Cached typeface, null until the first getFont call loads it.
      */
     public static Typeface font;
+
+    /**
+     * Values for the optional "transport" arg. TRANSPORT_MODE, like any unknown value, leaves the
+     * upper-left label to mode; the others replace it, while the stamp still follows mode.
+     */
+    public static final int TRANSPORT_MODE = 0;
+    public static final int TRANSPORT_REWIND = 1;
+    public static final int TRANSPORT_FORWARD = 2;
+    public static final int TRANSPORT_STOP = 3;
+    public static final int TRANSPORT_RECORD = 4;
 
     /**
      * Loads the font from the application's assets on the first call and returns the cached static
@@ -125,6 +136,9 @@
         boolean rec = (m % 2) == 1;
         boolean pausing = ((m / 2) % 3) == 1;
         boolean playing = ((m / 2) % 3) == 2;
+        // A non-null tapeLabel takes the place of PAUSE or PLAY; rec is not affected by it.
+        final int transport = getInt("transport", args, TRANSPORT_MODE);
+        final String tapeLabel = transportLabel(transport);
 
         if (rec) {
             canvas.save();
@@ -146,7 +160,7 @@
             canvas.drawText(date.format(d), 0, margin / 2, p);
             canvas.restore();
         }
-        if (pausing) {
+        if (tapeLabel != null || pausing || playing) {
             canvas.save();
             tri.reset();
             tri.preTranslate(margin, margin);
@@ -156,35 +170,80 @@
             Date d = new Date();
             canvas.setMatrix(tri);
 
-            canvas.drawText("PAUSE", 0, 0, p);
-            // Two bars after the word, each 0.15 margin wide with a 0.1 margin gap between them,
-            // spanning from 0.05 to 0.75 margin above the baseline.
-            canvas.drawRect(3.3f * margin, -margin * 0.05f, 3.45f * margin,-margin * 0.75f, p);
-            canvas.drawRect(3.55f * margin, -margin * 0.05f, 3.7f * margin,-margin * 0.75f, p);
+            if (tapeLabel != null) {
+                canvas.drawText(tapeLabel, 0, 0, p);
+                // The icon starts 0.3 margin after the measured end of the word.
+                float iconX = p.measureText(tapeLabel) + 0.3f * margin;
+                canvas.drawPath(transportIcon(transport, iconX, margin), p);
+            }
+            else if (pausing) {
+                canvas.drawText("PAUSE", 0, 0, p);
+                // Two bars after the word, each 0.15 margin wide with a 0.1 margin gap between
+                // them, spanning from 0.05 to 0.75 margin above the baseline.
+                canvas.drawRect(3.3f * margin, -margin * 0.05f, 3.45f * margin,-margin * 0.75f, p);
+                canvas.drawRect(3.55f * margin, -margin * 0.05f, 3.7f * margin,-margin * 0.75f, p);
+            }
+            else {
+                canvas.drawText("PLAY", 0, 0, p);
+                Path triPath = new Path();
+                // A right-pointing triangle after PLAY, 0.4 margin wide.
+                addArrow(triPath, margin * 2.75f, margin * 3.15f, margin);
+                canvas.drawPath(triPath, p);
+            }
             canvas.restore();
         }
-        else if (playing) {
-            canvas.save();
-            tri.reset();
-            tri.preTranslate(margin, margin);
-            tri.preTranslate(translation_x * height / 2f, translation_y * height / 2f);
-            tri.preScale(scale, scale);
-            tri.preRotate((float) (angle * 180.0f / Math.PI));
-            Date d = new Date();
-            canvas.setMatrix(tri);
-
-            canvas.drawText("PLAY", 0, 0, p);
-            Path triPath = new Path();
-            // A right-pointing triangle after PLAY, 0.4 margin wide and 0.7 margin tall, with its
-            // tip 0.40 margin above the baseline.
-            triPath.moveTo(margin * 2.75f, -margin * 0.05f);
-            triPath.lineTo(margin * 2.75f,-margin * 0.75f);
-            triPath.lineTo(margin * 3.15f, -margin * 0.40f);
-            triPath.close();
-            canvas.drawPath(triPath, p);
-            canvas.restore();
-        }
 
         return bitmap;
     }
+
+    /**
+     * Returns the word for a transport value, or null when the label is left to mode.
+     */
+    private static String transportLabel(int transport) {
+        switch (transport) {
+            case TRANSPORT_REWIND: return "REW";
+            case TRANSPORT_FORWARD: return "FF";
+            case TRANSPORT_STOP: return "STOP";
+            case TRANSPORT_RECORD: return "REC";
+            default: return null;
+        }
+    }
+
+    /**
+     * Outlines the icon for a transport value with its left edge at x. It is one path, so the blur
+     * and a translucent colour are applied once to the whole icon.
+     */
+    private static Path transportIcon(int transport, float x, float margin) {
+        Path icon = new Path();
+        float middle = x + 0.4f * margin;
+        float end = x + 0.8f * margin;
+        switch (transport) {
+            case TRANSPORT_REWIND:
+                addArrow(icon, middle, x, margin);
+                addArrow(icon, end, middle, margin);
+                break;
+            case TRANSPORT_FORWARD:
+                addArrow(icon, x, middle, margin);
+                addArrow(icon, middle, end, margin);
+                break;
+            case TRANSPORT_STOP:
+                icon.addRect(x, -margin * 0.75f, x + 0.7f * margin, -margin * 0.05f, Path.Direction.CW);
+                break;
+            case TRANSPORT_RECORD:
+                icon.addCircle(x + 0.35f * margin, -margin * 0.40f, 0.35f * margin, Path.Direction.CW);
+                break;
+        }
+        return icon;
+    }
+
+    /**
+     * Adds a triangle 0.7 margin tall, pointing from backX to tipX, with its tip 0.40 margin above
+     * the baseline.
+     */
+    private static void addArrow(Path path, float backX, float tipX, float margin) {
+        path.moveTo(backX, -margin * 0.05f);
+        path.lineTo(backX, -margin * 0.75f);
+        path.lineTo(tipX, -margin * 0.40f);
+        path.close();
+    }
 }
